The wire format tests barely check what the response models read. The referral tests send only the success flag, and the rollout check covers only the default, so a renamed rewardMillis, pendingMillis or eligible key would pass while the app silently showed no reward, nothing pending or not eligible. Pin those keys with real values, including amounts too large for an Int. Pin what an explicit null does to both millisecond fields. Check the extra-key rule on the claim, sync, rollout and contribute responses too, not just the signal response. Every existing check must stay.

The header says this class pins the JSON contract: absent fields, extra keys and property names. For the responses, the first of these is covered much better than the last. The claim test decodes an object holding only success and expects rewardMillis to be null. The sync test does the same and expects pendingMillis to be 0. Both describe the fallback and say nothing about the key that normally carries the value.

The weakness is that a default hides a mismatch. Suppose rewardMillis is one day given a different serial name, say reward_millis. The literal with success alone still decodes, the property still falls back to null, and assertNull still passes. The Kotlin property name is checked by the compiler because the test reads it, but the JSON spelling is checked by nobody. The same holds for pendingMillis and its zero, and for eligible, where assertFalse is satisfied by the default.

The remedy is to send each key with a value that differs from its default. With 2592000000 under rewardMillis, a correct model gives 2592000000. A model expecting reward_millis meets a key it does not know, and the default Json throws. Either a wrong value or an exception turns the test red, which is what I want. For eligible, the only value that differs from the default is true, so that is the one to send.

I choose thirty days in milliseconds deliberately. An Int stops at 2147483647, so 2592000000 also guards the width of the field. A small number such as 5 would pin the spelling equally well but would be less useful if someone narrowed the type. The existing comparison with 0L already implies that pendingMillis is a Long. For rewardMillis I infer the same, since it is probably declared as a nullable Long; that declaration still has to be checked against the assertion.

Explicit null deserves its own cases, because absent and null are different inputs that are easy to confuse. For rewardMillis both should end as null: the property is nullable, so a literal null is simply a legal value. For pendingMillis they differ. The current comment says the default is 0 and not null, so the type is probably non-null, and the default applies only when the key is missing. Sending null there should therefore throw a SerializationException and not quietly become 0. If somebody later turns on coercion or makes the field nullable, the absent-field test would not notice, while this one would.

The extra-key rule is stated for all backend models but tried only on SignalResponse. I want it on the claim, sync, rollout and contribute responses as well. These make good subjects because the same objects without the extra key are known to decode: the claim and sync literals with success alone are already used, and the rollout and contribute models have a default for everything. The unknown key is then the only thing that can make them fail, so the check cannot pass for the wrong reason.

I leave RegisterInstallResponse out of that group. The present test shows that an empty object is rejected, but it does not show that success alone is sufficient. An assertion with success plus an extra key could pass because some other property is missing, which would prove nothing about unknown keys. Its required-success check stays exactly as strict as it is now. ContributeResponse also gets no key-spelling test: the assertion here builds it positionally from three nulls, and I do not want to guess at the names behind them.

Several of these cases need the same shape: decode a literal as some type and expect a SerializationException. Repeating assertThrows with its class argument for each model would bury the type and the literal, which are the only interesting parts. A small private helper with a reified type parameter keeps each case to one line, and it still relies on the same Json object and the same exception class. I move the register and signal checks onto it too, so the class has one way of expressing a failed decode. I prefer this to a list of serializers in a loop, because a failure then points at the line for the model concerned.

I considered asserting on the exception's message to prove that the extra key is the cause. That would tie the tests to wording owned by the serialization library, which can change without any change in the contract. Choosing literals that decode once the extra key is removed gives the same confidence without that dependency.

Two things follow from the new cases. The unknown-key test no longer concerns only the signal response, so its name should speak of responses in general. The header says each test handles one literal, which is already untrue of the tests that try two and will be further off when one test tries five, and it should also mention explicit nulls. The remaining import needed is assertTrue. Nothing in the models has to move: these cases describe the behaviour the app already relies on, and any that fails would point at a model to look at, not a test to relax.

@@ -1,8 +1,8 @@
 /*
  * Pins the JSON contract of the backend models under the default Json configuration, which fails
- * on unknown keys and requires every property that has no default. Each test decodes or encodes
- * one literal and checks how absent fields, extra keys and property names come out. Two tests
- * check the messages that the backend and external-offers exceptions build.
+ * on unknown keys and requires every property that has no default. The tests decode or encode
+ * short literals and check how absent fields, explicit nulls, extra keys and property names come
+ * out. Two tests check the messages that the backend and external-offers exceptions build.
  */
 package org.selnevia.android.kindlegratis
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.selnevia.android.kindlegratis.externaloffers.ExternalOffersFallbackException
 import org.selnevia.android.kindlegratis.models.books.HybridRolloutDto
@@ -35,9 +36,27 @@
     }
 
     @Test
+    fun rewardMillisIsReadFromItsOwnKey() {
+        // The null default would hide a renamed key, so the key is sent here. Thirty days in
+        // milliseconds does not fit in an Int.
+        val response = Json.decodeFromString<ClaimReferralResponse>(
+            """{"success":true,"rewardMillis":2592000000}"""
+        )
+        assertTrue(response.success)
+        assertEquals(2_592_000_000L, response.rewardMillis)
+    }
+
+    @Test
+    fun explicitNullRewardMillisDecodesAsNull() {
+        // The property is nullable, so a literal null is a value like any other.
+        val response = Json.decodeFromString<ClaimReferralResponse>("""{"success":true,"rewardMillis":null}""")
+        assertNull(response.rewardMillis)
+    }
+
+    @Test
     fun registerInstallResponseWithoutSuccessFails() {
         // Without success the decode throws, so success has no default and is required.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<RegisterInstallResponse>("{}") }
+        assertDecodeFails<RegisterInstallResponse>("{}")
     }
 
     @Test
@@ -47,11 +66,35 @@
     }
 
     @Test
-    fun unknownSignalResponseKeyFailsUnderDefaultJson() {
-        assertThrows(SerializationException::class.java) {
-            // Default Json does not ignore unknown keys, so one extra key fails the whole decode.
-            Json.decodeFromString<SignalResponse>("""{"success":true,"extra":1}""")
-        }
+    fun pendingMillisIsReadFromItsOwnKey() {
+        // The zero default would hide a renamed key, so the key is sent here, again beyond Int.
+        val response = Json.decodeFromString<SyncRewardsResponse>(
+            """{"success":true,"pendingMillis":2592000000}"""
+        )
+        assertTrue(response.success)
+        assertEquals(2_592_000_000L, response.pendingMillis)
+    }
+
+    @Test
+    fun explicitNullPendingMillisFails() {
+        // The default stands in for an absent key only; a literal null is not turned into 0.
+        assertDecodeFails<SyncRewardsResponse>("""{"success":true,"pendingMillis":null}""")
+    }
+
+    @Test
+    fun unknownResponseKeyFailsUnderDefaultJson() {
+        // Default Json does not ignore unknown keys, so one extra key fails the whole decode.
+        assertDecodeFails<SignalResponse>("""{"success":true,"extra":1}""")
+        assertDecodeFails<ClaimReferralResponse>("""{"success":true,"extra":1}""")
+        assertDecodeFails<SyncRewardsResponse>("""{"success":true,"extra":1}""")
+        // These two have a default for every property, so only the extra key can fail them.
+        assertDecodeFails<HybridRolloutDto>("""{"extra":1}""")
+        assertDecodeFails<ContributeResponse>("""{"extra":1}""")
+    }
+
+    /** Decodes [text] as [T] under the default Json and expects a [SerializationException]. */
+    private inline fun <reified T> assertDecodeFails(text: String) {
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<T>(text) }
     }
 
     @Test
@@ -78,6 +121,12 @@
     }
 
     @Test
+    fun rolloutEligibleIsReadFromItsOwnKey() {
+        // Only true differs from the default, so only true shows that the key is read.
+        assertTrue(Json.decodeFromString<HybridRolloutDto>("""{"eligible":true}""").eligible)
+    }
+
+    @Test
     fun backendErrorShowsMissingRequestIdAndDetailAsNa() {
         // A null request id and a null detail both print as n/a, so every field keeps its place in
         // the message.
